An app listing or searching families has no dependable name to show for a family's creator: the nickname can be null or blank, and every screen must work out its own replacement. FamilyInfo should offer one ready-to-show creator name that uses the account when no nickname exists.

The nickname is a plain String that getCreateUserLikeName returns exactly as it was stored. Nothing gives it a value until a setter runs, and nothing marks it as optional: its comment only says that it is the creator's nickname. Callers copy it straight from the server's response for both the family list and the family search, so a creator who never chose a nickname probably arrives as null or an empty string. A screen that prints it then shows a gap or the word null.

The account is the natural substitute, because those same callers set it next to the nickname. I could make getCreateUserLikeName itself fall back, but then nobody could tell a real nickname from a substituted account, and existing callers would get a different result. Filling the gap in the setter has the same fault and also depends on the order of the setters. A separate read-only getter, getCreateUserDisplayName, computes the answer on each call and leaves the raw nickname alone. It needs no new field, so the serialized state stays as it is.

With nickname "Ming" and account "13800000000", getCreateUserLikeName gives "Ming" and so does the new getter. With nickname "" or "   " and the same account, the existing getter still gives "" or "   ", while the new one gives "13800000000". A nickname with outer spaces such as " Ming " comes back untrimmed, since trimming serves only the blank check. If the nickname is missing and the account is null too, the result is null; I prefer that to inventing placeholder text, which belongs to the app and its language.

I leave the phone area code out of the fallback. Whether it carries a plus sign still has to be checked, and it means nothing for an email account. The nickname's comment should say that the value may be missing and point to the new getter. A test should pin down the null, empty, blank and ordinary nickname cases, the case where both values are null, and that getCreateUserLikeName keeps returning the stored value.

@@ -41,7 +41,8 @@
 	 */
 	private String createrUserPhoneCode;
 	/**
-	 * 创建者昵称
+	 * 创建者昵称，可能为null或空白
+	 * 界面显示创建者时请使用getCreateUserDisplayName
 	 */
 	private String createUserLikeName;
 	/**
@@ -118,6 +119,19 @@
 		return createUserLikeName;
 	}
 	
+	/**
+	 * Name to show for the creator: the nickname as it was set, or the account when the nickname
+	 * is null or blank. The phone area code is not added to the account.
+	 *
+	 * @return the name to show, or null if there is no nickname and the account is not set
+	 */
+	public String getCreateUserDisplayName() {
+		if (createUserLikeName == null || createUserLikeName.trim().length() == 0) {
+			return createrUserAccount;
+		}
+		return createUserLikeName;
+	}
+	
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
